setPlayInRange accepts a [start, end] pair, but only the start has any effect on playback. The end is checked for validity and then ignored, so a caller who asks for the middle of a clip hears everything up to the clip's last sample. Playback should pause when it reaches the end of a valid range, at any playback speed, and a range that ends at 1 should still play to the natural end. An end point left over from an earlier playback must not cut a later one short. Clips whose duration is unknown should keep playing without an end point.

The range is handled when the player reports STATE_READY while beforePlaySet is raised. That branch clears the flag, checks that playInRange has two ordered values between 0 and 1, and seeks to duration times the first value. The second value appears only in the condition. The comment above the log call says so openly: the end is validated but does not stop playback. A caller who supplies both values therefore gets half of what the pair suggests, and the audio runs on past the requested section.

Take a 10000 ms clip with the range [0.25, 0.75]. Today the seek target is 2500 ms, and playback then continues to 10000 ms, so 2500 ms of unwanted audio follows the section. With the end honoured, the seek target is still 2500 ms and playback pauses at 7500 ms. With [0.25, 1.0] the seek is again to 2500 ms and nothing is scheduled, so the clip runs to its natural end exactly as it does now.

ExoPlayer already offers a tool for this. A PlayerMessage can be tied to a media position and is delivered when playback reaches it. I prefer that to a delayed Handler task, because a delay is measured in wall-clock time and would have to be recomputed after every speed change or buffering pause. For the example above, 5000 ms of audio takes only about 2500 ms at double speed, yet the end position remains 7500 ms. Polling the current position would also work, but it adds a repeating task and is less precise.

The other candidate is to wrap the source in a ClippingMediaSource. The range is expressed as fractions, so it only becomes a position once the duration is known, and that happens after prepare. The source is built in setData, before that point, and the range can probably be set after it as well. Handling the end in the READY branch, next to the start, keeps both halves of the range in one place and uses the same duration for both.

By default a PlayerMessage is delivered on the playback thread, while player calls belong on the application thread. I therefore set the looper to exoPlayer.applicationLooper, so that the pause runs where the listener callbacks run. I choose pause over stop because it leaves the player prepared at the end point. A later play or replay sets the source again and raises beforePlaySet, so the next READY starts from the range start as before.

A message that was sent but never reached must not affect a later playback, for example when the first range ends at 0.75 and the clip is restarted before that with no range at all. I keep the sent message in a field and cancel it as soon as a flagged READY arrives, before the range is examined. The cancellation therefore also happens when the new range is null or malformed. If an old message does fire between play and that READY, its pause is harmless, because the READY branch starts playback afterwards anyway.

The duration can be unknown, in which case ExoPlayer reports a large negative value. Multiplying that by the end would give a meaningless position, so the end is scheduled only when the duration is positive. The seek calculation itself keeps its present formula; I only read the duration into a local value first, so that both computations share it. A range changed in the middle of playback still waits for the next start, which matches the documented wording that the range applies once the player is ready.

A test should prepare a clip of known length and check that [0.25, 0.75] pauses near three quarters of it, both at normal and at double speed. It should also check that an end of 1 reaches STATE_ENDED, and that restarting without a range after a partly played one runs to the end. Callers who already pass an end below 1 will notice the difference, because their audio now falls silent there. That is the purpose of the change, and the documentation of the parameter should say it.

@@ -3,7 +3,8 @@
  * setData turns a ByteBuffer into a progressive media source kept through a weak reference. play
  * and replay attach the listener, set that source, prepare it and raise beforePlaySet. The next
  * STATE_READY with that flag set clears it, seeks to the range start if the range is valid, and
- * starts playback. The player is built lazily, and muted is applied when it is built.
+ * starts playback. If a valid range ends before the clip does, playback pauses at that end. The
+ * player is built lazily, and muted is applied when it is built.
  */
 package com.zentezo.walrus.pag.audio
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
@@ -42,6 +44,12 @@
      *
      */
     private var playInRange:DoubleArray? = null
+
+    /**
+     * 当前播放范围终点对应的消息，播放到该位置时暂停；没有终点时为null
+     *
+     */
+    private var rangeEndMessage: PlayerMessage? = null
 
     /**
      * 标记是否是start后 设置的音频源，或切换了start段时间，如没有，忽略ready状态
@@ -63,15 +71,20 @@
                 // ignored.
                 if(playbackState == Player.STATE_READY && beforePlaySet){
                     beforePlaySet = false
+                    // An end point left from an earlier playback must not pause this one, even
+                    // when there is no valid range now.
+                    rangeEndMessage?.cancel()
+                    rangeEndMessage = null
                     playInRange?.let { playInRange->
                         if(playInRange.size == 2 && playInRange[0] >= 0 && playInRange[1] <=1 && playInRange[1] > playInRange[0]){
                             //有播放范围，处理其设置
-                            val seekTo = (exoPlayer.duration * playInRange[0]).toLong();
+                            val duration = exoPlayer.duration
+                            val seekTo = (duration * playInRange[0]).toLong();
                             // With a 10000 ms duration and a range of [0.25, 0.75], the target is
-                            // 2500 ms. The end value is only validated here and does not stop
-                            // playback.
+                            // 2500 ms and playback pauses at 7500 ms.
                             logger.info(TAG, "Audio Seek To $seekTo")
                             exoPlayer.seekTo(seekTo);
+                            pauseAtRangeEnd(duration, playInRange[1])
                         }
                     }
                     // Playback starts even when the range is missing or malformed, so the clip
@@ -210,9 +223,31 @@
     }
 
     /**
+     * 播放到范围终点时暂停
+     *
+     * @param duration 音频总时长（毫秒），未知时为负数
+     * @param end 范围终点，0~1，为1时自然播放到结尾
+     */
+    private fun pauseAtRangeEnd(duration: Long, end: Double) {
+        // Without a known duration, or when the range ends with the clip, there is no point at
+        // which to pause.
+        if(duration <= 0 || end >= 1){
+            return
+        }
+        val pauseAt = (duration * end).toLong()
+        logger.info(TAG, "Audio Pause At $pauseAt")
+        // The message is bound to a media position, so the playback speed does not matter. It has
+        // to be delivered on the application looper, where the player may be called.
+        rangeEndMessage = exoPlayer.createMessage { _, _ -> exoPlayer.pause() }
+            .setPosition(pauseAt)
+            .setLooper(exoPlayer.applicationLooper)
+            .send()
+    }
+
+    /**
      * 记录播放范围
      *
-     * @param playInRange [start,end] 范围0~1，准备就绪后从start处开始播放
+     * @param playInRange [start,end] 范围0~1，准备就绪后从start处开始播放，到end处暂停
      */
     override fun setPlayInRange(playInRange: DoubleArray?) {
         logger.info(TAG, "setPlayInRange:$playInRange")
